Looking up a resource group only finds a row whose name matches the bean's name with exactly the same letter case. The database usually stores group names in upper case, so a bean name such as "low_group" quietly matches nothing, and the group details come back unfilled. Callers should be able to ask for a case-insensitive name match. Today's exact matching stays the default.

In getFromResultSet the helper walks every row of m_result. It copies a row into the RsrcgrpGroupAttributes only when rsrcgrpAttributes.name equals the first column, compared with String.equals. If no row matches, nothing is signalled: the group attributes are returned exactly as they were. Resource group names in the dictionary are normally upper case. So a name held in any other case gives a silent miss. The caller cannot tell that lookup from a group that really has no row.

Upper-casing the bean's name before comparing would be wrong. Some callers probably depend on exact matching, for instance when two groups differ only by case. It would also change results that callers get today. I'd rather make case-insensitive matching an opt-in switch on the helper, off by default. It sits beside the existing setAttributes and getAttributes pair, so the caller that builds the helper with a connection and then calls setAttributes keeps the same behaviour without any change. I considered a new constructor argument, but a setter fits the helper's existing configure-then-run style better.

When a row matches case-insensitively, groupName should take the database's spelling from column 1. The current code already copies m_result.getString(1), so I keep that. I read column 1 once into a local and reuse it for the comparison and the assignment. The other columns are untouched. The mandatory flag still counts as true only for exactly "YES", and the scheduling policy mapping is unchanged. The last-match-wins rule still applies. With case-insensitive matching that can matter: if both "LOW_GROUP" and "Low_Group" exist, the later row wins. The comment above the loop needs rewording to mention the new mode.

For edge cases, a null first column compares false under both equals and equalsIgnoreCase, as it does now. A null bean name still throws a NullPointerException in both modes, the same as the present call on rsrcgrpAttributes.name. I'm keeping that as it is rather than adding a null guard.

Take a bean name "low_group" and one row ("LOW_GROUP", "YES", "desc", "ROUND-ROBIN"). With the present code no row matches, and the attributes come back with groupName unchanged. With the new code and the option left off, the result is the same. With the option switched on, groupName becomes "LOW_GROUP", mandatory is true, description is "desc" and selectedSchedulingPolicyIndex is 0. A test should cover both modes with this input. It should also check that an exact-case name such as "LOW_GROUP" matches whether the option is on or off.

@@ -14,6 +14,7 @@
 public class RsrcgrpSQLGroupHelper extends SQLHelper
 {
     private Attributes m_attributes = null;
+    private boolean m_ignoreNameCase = false;
 
     /**
      * Parameterless constructor
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Sets whether the group name is matched against the database ignoring letter case
+     * @param ignoreNameCase true to match names case-insensitively, false for exact matching
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        m_ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether the group name is matched against the database ignoring letter case
+     * @return true if names are matched case-insensitively, false for exact matching
+     */
+    public boolean isIgnoreNameCase()
+    {
+        return m_ignoreNameCase;
+    }
+
+    /**
      * This method is overriden from the parent class <code>SQLHelper</code>
      * It is responsible for extracting selected <code>Rsrcgrp</code> from the
      * database and returning as an <code>Object</code> instance
@@ -69,14 +88,18 @@
         RsrcgrpAttributes rsrcgrpAttributes = (RsrcgrpAttributes)m_attributes;
         RsrcgrpGroupAttributes rsrcgrpGroupAttributes = rsrcgrpAttributes.m_rsrcgrpGroupAttributes;
 
-        // Scans every row and copies only a row whose first column equals the bean's name. If
-        // several match, the last one wins. If none matches, the group attributes come back
-        // unchanged.
+        // Scans every row and copies only a row whose first column equals the bean's name,
+        // ignoring letter case when requested. If several match, the last one wins. If none
+        // matches, the group attributes come back unchanged.
         while(m_result.next())
         {
-            if((rsrcgrpAttributes.name).equals(m_result.getString(1)))
+            String rowName = m_result.getString(1);
+            boolean nameMatches = m_ignoreNameCase
+                ? (rsrcgrpAttributes.name).equalsIgnoreCase(rowName)
+                : (rsrcgrpAttributes.name).equals(rowName);
+            if(nameMatches)
             {
-                rsrcgrpGroupAttributes.groupName = m_result.getString(1);
+                rsrcgrpGroupAttributes.groupName = rowName;
                 // Column 2 is the mandatory flag and counts as true only for exactly "YES". Column
                 // 4 holds the scheduling policy name.
                 rsrcgrpGroupAttributes.mandatory = MandatoryValue.equals(m_result.getString(2));
